Rework how a class card in the teacher's class list is filled in. The head images are handled by one long branch per list size, written out once for students and again for teachers, and the corner colour rests on counters that change with every bind. Any change to the card means touching many near-identical lines. Each card should follow only from its position and its class. That also means a class whose grade is not 1 to 6 must stop showing the picture of whichever class used the row before, and show the card's initial picture instead. Everything else should look as it does today.

Filling one card has three jobs here: picking a corner badge, picking a grade picture and spreading people over head image slots. Each job is solved in its own way, and each has a flaw that comes from how the row is bound rather than from what it should show. I want all three to depend only on the position and the class being bound.

The head images are the bulk of it. For students the code clears four slots, hides `tv_omit`, and then goes through a branch for size 1, one for size 2, one for size 3 and one for 4 or more. Every branch repeats the loads of the branch before it and adds one more. The teacher section does the same again with three slots. Stripped of the repetition, the rule is short: slot i gets person i if there is one, and is otherwise empty.

The cost of the present shape is that the number of slots is not stated anywhere but in comments. It is implied by the fields in `ViewHolder`, by the lookups, by the clearing lines and by the bounds of the branches. Adding or dropping a slot means getting all of those right together, and forgetting a single clearing line would leave a stale face on a recycled row.

So I keep the slots of a card as arrays, in filling order, with the view ids listed once for students and once for teachers. One small method looks the views up when a row is inflated, and another fills them on every bind. The second walks the slots rather than the people, because a recycled row needs every slot visited, including those the new class has nobody for. It clears each slot and loads an image only when the index is inside the list.

With six students, the present code lands in the last branch, sets `tv_omit` visible because 6 is greater than 4, and loads students 0 to 3. The new loop runs over indexes 0 to 3, finds all of them below 6 and loads the same four addresses into the same views. The mark is then decided by comparing 6 with the number of student slots, which is 4, so it is visible again. With exactly four students both versions fill every slot and hide the mark.

With one teacher, the present code clears three slots and loads the first. The loop clears slot 0 and loads it, then clears slots 1 and 2 and leaves them. An empty list matches no branch today and leaves every slot cleared, and the loop gives that too, as no index is below a size of 0. Five teachers still show only the first three with nothing to say there are more, since the card has a mark for students only and I am not asked to invent one for teachers.

One difference in sequence is that today all slots of a group are cleared before the first load, whereas the loop clears and loads slot by slot. Each view still sees its own clear before its own load, and the slots are separate views, so I see no way for this to show. I keep passing the view and the address to `ImageLoadingUtil.loadingImg` as now. How that helper treats a load still under way when a row is recycled has to be checked there and is not altered by this work.

The corner badge is simpler than it looks. Three counters start at 0, 1 and 2, and each grows by 3 when its branch matches, so their remainders by 3 stay put while the numbers climb on every bind. Position 4 has remainder 1, which equals the yellow counter's remainder, and the row turns yellow. An array holding blue, yellow and green, indexed by the position's remainder, gives entry 1 for position 4, the same yellow, without the adapter carrying state that changes as the list is drawn.

The grade picture is where today's behaviour is actually wrong. The switch covers "1" to "6" and has no default, so any other value leaves `iv` as it was. On a freshly inflated row that is whatever the layout supplies. On a recycled row it is the picture of the previous class. Take a row that last showed grade "2" and is now bound to a class with grade "7": it keeps the grade 2 picture, and the teacher reads a wrong grade. Which picture appears depends on scrolling history.

The activity that builds this adapter hands it the list of search results, or all classes when nothing is searched, so rows are probably rebound to different classes quite often. I cannot tell from the switch whether the server ever sends another grade, but the binding should not depend on it never doing so.

For the fallback I considered simply clearing the image. That could be worse than it sounds: `iv` is also the view a teacher taps to open the class, and if its size follows its content, an empty picture might shrink the target to nothing. Reusing one of the six grade pictures would be a lie. Instead I remember the drawable `iv` has straight after inflation and put it back in a default case. If the layout sets no source, that value is null, and putting null back gives the same look a new row has. With the "7" example, a new row and a recycled one now agree.

A null grade makes the string switch throw today and still does, and null student or teacher lists still fail as before. I leave those alone, because the request is about what a valid class looks like. The known grades keep their six cases exactly as they are; moving them to a table would buy nothing, since they are already one line each.

Around this, `ViewHolder` swaps its seven numbered icon fields for two arrays and gains the remembered drawable, which needs an import of `Drawable`. Its comment has to describe the new contents, and the comment on the switch must stop saying that an unknown grade leaves the old picture. The constructor stays as it is, so the activity that passes a context and its list is unaffected.

Tests should pin the recycled cases most of all, since that is where stale content hides. Binding a class with six students and then passing the same view back for a class with one should leave three student slots empty and `tv_omit` gone. Binding grade "2" and then "7" on one view should give the same drawable as a fresh row with "7". Sizes 0, 3, 4 and 5 cover the edges of the student slots, sizes 2, 3 and 4 those of the teachers, and binding positions 0 to 4 out of order should still give blue, yellow, green, blue, yellow.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,16 @@
     private ArrayList<ClazzList> mList;
     private Context mContext;
     //角标颜色按蓝、黄、绿轮流显示
-    private int bluePosition = 0;
-    /**
-     * With bluePosition, these counters only grow in steps of 3, so modulo 3 they stay at 0, 1 and
-     * 2.
-     */
-    private int yellowPosition = 1;
-    private int greenPosition = 2;
+    private static final int[] CORNER_IMAGES = {
+            R.drawable.class_blue, R.drawable.class_yellow, R.drawable.class_green};
+    /**
+     * Head image slots of a card, in the order they are filled. The number of ids is the number of
+     * people shown.
+     */
+    private static final int[] STUDENT_ICON_IDS = {
+            R.id.iv_stu_icon_1, R.id.iv_stu_icon_2, R.id.iv_stu_icon_3, R.id.iv_stu_icon_4};
+    private static final int[] TEACHER_ICON_IDS = {
+            R.id.iv_teach_icon_1, R.id.iv_teach_icon_2, R.id.iv_teach_icon_3};
 
     public MyClassAdapter(Context context, ArrayList<ClazzList> list) {
         this.mContext = context;
@@ -84,45 +88,26 @@
                     .findViewById(R.id.tv_grade_teacher_name);
             viewHolder.tv_omit = (TextView) convertView
                     .findViewById(R.id.tv_omit);
-            viewHolder.iv_stu_icon_1 = (ImageView) convertView
-                    .findViewById(R.id.iv_stu_icon_1);
-            viewHolder.iv_stu_icon_2 = (ImageView) convertView
-                    .findViewById(R.id.iv_stu_icon_2);
-            viewHolder.iv_stu_icon_3 = (ImageView) convertView
-                    .findViewById(R.id.iv_stu_icon_3);
-            viewHolder.iv_stu_icon_4 = (ImageView) convertView
-                    .findViewById(R.id.iv_stu_icon_4);
-            viewHolder.iv_teach_icon_1 = (ImageView) convertView
-                    .findViewById(R.id.iv_teach_icon_1);
-            viewHolder.iv_teach_icon_2 = (ImageView) convertView
-                    .findViewById(R.id.iv_teach_icon_2);
-            viewHolder.iv_teach_icon_3 = (ImageView) convertView
-                    .findViewById(R.id.iv_teach_icon_3);
+            viewHolder.studentIcons = findIcons(convertView, STUDENT_ICON_IDS);
+            viewHolder.teacherIcons = findIcons(convertView, TEACHER_ICON_IDS);
             viewHolder.btn_add_teacher = (Button) convertView
                     .findViewById(R.id.btn_add_teacher);
             viewHolder.iv_corner = (ImageView) convertView
                     .findViewById(R.id.iv_corner);
             viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv);
+            // Read before any grade picture is set, so this is what the layout itself supplies; it
+            // is null when the layout sets no source.
+            viewHolder.gradeDefault = viewHolder.iv.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             // A recycled row reuses its holder, so each field set below must be set again for
             // every position, or it keeps the previous row's content.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each counter advances by 3 when it matches and positions are compared modulo 3, so rows
-        // 0, 1, 2, 3, 4 get blue, yellow, green, blue, yellow in whatever order they are bound.
-        if (position % 3 == bluePosition % 3) {
-            // A position % 3 of 0 picks blue, 1 yellow and 2 green; since the three counters cover
-            // all three residues, exactly one branch matches for any non-negative position.
-            viewHolder.iv_corner.setImageResource(R.drawable.class_blue);
-            bluePosition = bluePosition + 3;
-        } else if (position % 3 == yellowPosition % 3) {
-            viewHolder.iv_corner.setImageResource(R.drawable.class_yellow);
-            yellowPosition = yellowPosition + 3;
-        } else if (position % 3 == greenPosition % 3) {
-            viewHolder.iv_corner.setImageResource(R.drawable.class_green);
-            greenPosition = greenPosition + 3;
-        }
+        // The colour follows from the position alone, so rows 0, 1, 2, 3, 4 get blue, yellow,
+        // green, blue, yellow in whatever order they are bound.
+        viewHolder.iv_corner.setImageResource(
+                CORNER_IMAGES[position % CORNER_IMAGES.length]);
 
         // The student list is used without a null check, so each ClazzList needs a non-null
         // student list and a non-null teacher list.
@@ -132,83 +117,30 @@
              * 班级年级显示
 			 */
         switch (clazzList.getGrade()){
-            // Grades "1" to "6" pick the matching picture; any other value matches no case and
-            // leaves iv showing what it had before, and a null grade throws in the string switch.
+            // Grades "1" to "6" pick the matching picture; any other value puts back the picture a
+            // new row starts with, and a null grade throws in the string switch.
             case "1":viewHolder.iv.setImageResource(R.drawable.myclass_grade1);break;
             case "2":viewHolder.iv.setImageResource(R.drawable.myclass_grade2);break;
             case "3":viewHolder.iv.setImageResource(R.drawable.myclass_grade3);break;
             case "4":viewHolder.iv.setImageResource(R.drawable.myclass_grade4);break;
             case "5":viewHolder.iv.setImageResource(R.drawable.myclass_grade5);break;
             case "6":viewHolder.iv.setImageResource(R.drawable.myclass_grade6);break;
-        }
-
-        // Loads one avatar per student into slots 1 to n for n up to 3. Four or more students fill
-        // all four slots. Slots beyond the list size are cleared.
-        viewHolder.iv_stu_icon_1.setImageDrawable(null);
-        viewHolder.iv_stu_icon_2.setImageDrawable(null);
-        viewHolder.iv_stu_icon_3.setImageDrawable(null);
-        viewHolder.iv_stu_icon_4.setImageDrawable(null);
-        // tv_omit is hidden first, so a recycled row shows it again only when this class has more
-        // than four students.
-        viewHolder.tv_omit.setVisibility(View.GONE);
-        // The range tests amount to size 1, 2, 3 and 4 or more; an empty list matches none and
-        // leaves all four slots cleared. For example, 6 students load students 0 to 3 and show
-        // tv_omit.
-        if (studentList.size() > 0 && studentList.size() <= 1) {
-            String headImage = studentList.get(0).getHeadUrl();
-            ImageLoadingUtil.loadingImg(viewHolder.iv_stu_icon_1, headImage);
-        } else if (studentList.size() > 1 && studentList.size() <= 2) {
-            String headImage = studentList.get(0).getHeadUrl();
-            ImageLoadingUtil.loadingImg(viewHolder.iv_stu_icon_1, headImage);
-            String headImage_2 = studentList.get(1).getHeadUrl();
-            ImageLoadingUtil.loadingImg(viewHolder.iv_stu_icon_2, headImage_2);
-        } else if (studentList.size() > 2 && studentList.size() <= 3) {
-            String headImage = studentList.get(0).getHeadUrl();
-            ImageLoadingUtil.loadingImg(viewHolder.iv_stu_icon_1, headImage);
-            String headImage_2 = studentList.get(1).getHeadUrl();
-            ImageLoadingUtil.loadingImg(viewHolder.iv_stu_icon_2, headImage_2);
-            String headImage_3 = studentList.get(2).getHeadUrl();
-            ImageLoadingUtil.loadingImg(viewHolder.iv_stu_icon_3, headImage_3);
-        } else if (studentList.size() >= 4) {
-            if (studentList.size() > 4) {
-                viewHolder.tv_omit.setVisibility(View.VISIBLE);
-            }
-            String headImage = studentList.get(0).getHeadUrl();
-            ImageLoadingUtil.loadingImg(viewHolder.iv_stu_icon_1, headImage);
-            String headImage_2 = studentList.get(1).getHeadUrl();
-            ImageLoadingUtil.loadingImg(viewHolder.iv_stu_icon_2, headImage_2);
-            String headImage_3 = studentList.get(2).getHeadUrl();
-            ImageLoadingUtil.loadingImg(viewHolder.iv_stu_icon_3, headImage_3);
-            String headImage_4 = studentList.get(3).getHeadUrl();
-            ImageLoadingUtil.loadingImg(viewHolder.iv_stu_icon_4, headImage_4);
-        }
+            default:viewHolder.iv.setImageDrawable(viewHolder.gradeDefault);break;
+        }
+
+        // tv_omit marks a class with more students than slots. For example, 6 students load
+        // students 0 to 3 and show it, while 4 students fill every slot and hide it.
+        bindHeadImages(viewHolder.studentIcons, studentList);
+        viewHolder.tv_omit.setVisibility(
+                studentList.size() > viewHolder.studentIcons.length ? View.VISIBLE : View.GONE);
 
         /*
 		 ** 老师列表
 		 */
         List<CtList> teacherList = clazzList.getCtList();
-        // Loads one avatar per teacher into up to three slots. Slots beyond the list size are cleared.
-        viewHolder.iv_teach_icon_1.setImageDrawable(null);
-        viewHolder.iv_teach_icon_2.setImageDrawable(null);
-        viewHolder.iv_teach_icon_3.setImageDrawable(null);
         // Same scheme with three slots, but nothing marks extra teachers: 5 teachers load only the
-        // first three, and an empty list leaves all slots cleared.
-        if (teacherList.size() > 0 && teacherList.size() <= 1) {
-            String headImage = teacherList.get(0).getHeadUrl();
-            ImageLoadingUtil.loadingImg(viewHolder.iv_teach_icon_1, headImage);
-        } else if (teacherList.size() > 1 && teacherList.size() <= 2) {
-            String headImage = teacherList.get(0).getHeadUrl();
-            ImageLoadingUtil.loadingImg(viewHolder.iv_teach_icon_1, headImage);
-            String headImage_2 = teacherList.get(1).getHeadUrl();
-            ImageLoadingUtil.loadingImg(viewHolder.iv_teach_icon_2, headImage_2);
-        } else if (teacherList.size() > 2) {
-            String headImage = teacherList.get(0).getHeadUrl();
-            ImageLoadingUtil.loadingImg(viewHolder.iv_teach_icon_1, headImage);
-            String headImage_2 = teacherList.get(1).getHeadUrl();
-            ImageLoadingUtil.loadingImg(viewHolder.iv_teach_icon_2, headImage_2);
-            String headImage_3 = teacherList.get(2).getHeadUrl();
-            ImageLoadingUtil.loadingImg(viewHolder.iv_teach_icon_3, headImage_3);
-        }
+        // first three.
+        bindHeadImages(viewHolder.teacherIcons, teacherList);
 
 		/*
 		 * 班级名称
@@ -239,15 +171,16 @@
     }
 
     /**
-     * Holds the card's views, namely four student slots, three teacher slots, the corner badge,
-     * the grade picture iv and the text fields, filled once when a row is inflated.
+     * Holds the card's views, namely the student and teacher slots in filling order, the corner
+     * badge, the grade picture iv and the text fields, filled once when a row is inflated.
+     * gradeDefault is the picture iv has at that moment, shown again for a grade without its own.
      */
     class ViewHolder {
         TextView tv_grade_name_img, tv_grade_number, tv_grade_teacher_name,
                 tv_omit;
-        ImageView iv_stu_icon_1, iv_stu_icon_2, iv_stu_icon_3, iv_stu_icon_4,
-                iv_teach_icon_1, iv_teach_icon_2, iv_teach_icon_3,
-                iv_corner, iv;
+        ImageView iv_corner, iv;
+        ImageView[] studentIcons, teacherIcons;
+        Drawable gradeDefault;
         Button btn_add_teacher;
     }
 
@@ -276,4 +209,29 @@
         }
     }
 
+    /**
+     * Looks up the head image slots of a newly inflated card, in the order of the given ids.
+     */
+    private static ImageView[] findIcons(View card, int[] ids) {
+        ImageView[] icons = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            icons[i] = (ImageView) card.findViewById(ids[i]);
+        }
+        return icons;
+    }
+
+    /**
+     * Loads one head image per person into the slots, in list order. Every slot is cleared first,
+     * so a recycled row keeps no image in the slots beyond the list size; people beyond the last
+     * slot are not shown.
+     */
+    private static void bindHeadImages(ImageView[] icons, List<CtList> people) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageDrawable(null);
+            if (i < people.size()) {
+                ImageLoadingUtil.loadingImg(icons[i], people.get(i).getHeadUrl());
+            }
+        }
+    }
+
 }
